When the sort tabs are tapped quickly, the store goods grid can end up showing the wrong order. Each tap starts a new request, and every successful reply replaces the list and rebuilds the grid, whenever it arrives. If an older reply comes back after a newer one, its order is shown under the tab that is now highlighted. The first request to finish also closes the loading dialog while the newest one is still running. Only the reply to the most recent tap should update the grid and cart badge, and the dialog should stay up until that reply is done.

Today every call to LoadData that passes the token check clears `list`, shows the dialog and posts to the server. The reply callback has no idea which call it belongs to. In onSuccess, any reply whose `re` field is "1" assigns `list` from the parsed bean, sets the cart badge and calls initList, which puts a fresh adapter on the grid. In onFinished, every call runs HideSimpleDialog.

Click lets the user start one load after another. Each of the all, sales and price tabs recolours its labels and calls LoadData straight away. A price tap also flips `pricestatus`, so it switches between sort 4 and sort 5. Nothing cancels or outdates the earlier request. Nothing promises the replies come back in the order they were sent.

Take one sequence. The first load sends sort 1. The user taps sales, which sends sort 2, and then taps price, which sends sort 4. Now the sort 4 reply arrives first and the sort 2 reply arrives second. Under the present lines the grid shows the price order for a moment and is then replaced by the sales order, while the price label stays black. The dialog also closes when the first of the two in-flight requests finishes, not when the one the user wants is ready.

My fix is a counter field that LoadData increments for each request it actually sends. I place the increment after the token check, because the missing-token path returns early without sending anything or showing the dialog. The value for that request is held in a final local, `seq`, so the anonymous callback can capture it. onSuccess returns at once when `seq` no longer equals the counter, so a stale reply touches neither `list`, the badge nor the adapter. onFinished runs HideSimpleDialog only for the newest request. Error and success both end in onFinished, so a failed newest request still closes the dialog.

I prefer this to the other fixes the code suggests. I could disable the tabs while a load runs, but that blocks a user who taps the wrong tab and wants to change it. I could compare the reply with the current tab state, but the reply body does not echo the sort code, and `type` is never updated after onCreate. I could try to cancel the earlier request, but that would need a handle from XUtil.Post that this file does not use. A sequence number needs nothing from outside the file. It also matches the rule already in LoadData that each successful reply replaces the whole list.

On the dialog: a stale request's onFinished no longer hides it, and the newest request's onFinished does. The dialog is probably a single instance kept by the base activity, so one hide still closes what several shows opened. That was already an assumption whenever two loads overlapped. In the single-tap case, and in onCreate's first load, `seq` always equals the counter, so the behaviour there is unchanged. The early `list.clear()` and adapter notify still run on every send. The grid therefore empties as soon as a tab is tapped and fills only from the newest reply.

Other edge cases. A stale reply whose `re` is not "1", or whose body is not JSON, is now dropped before the parse. So a late broken reply no longer shows the parse-failure toast for a request the user has already replaced. The badge follows the newest reply only, which matches what the grid shows. I also bring the file-level comment and the comments above the request into line with the new rule.

A test should pin down the sequence above. Send sort 2 and then sort 4, and deliver the sort 4 reply before the sort 2 reply. The grid and badge should reflect the sort 4 reply, and the dialog should close once, on the sort 4 onFinished. A second case sends one request and delivers its reply. The list, the adapter and the dialog hide should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of one store's goods and reloads it from a POST request whenever the
  * user picks a sort order. The store id comes from the launching Intent. LoadData sends it with
- * the saved login token and a sort code. On a successful reply it replaces the list field, updates
- * the cart badge and calls initList, which builds a fresh adapter over that list. Click handles
+ * the saved login token and a sort code. Only the reply to the newest request is used: on success
+ * it replaces the list field, updates the cart badge and calls initList, which builds a fresh
+ * adapter over that list. Replies to earlier requests are ignored. Click handles
  * the sort tabs, where pricestatus alternates the price tab between codes 4 and 5, plus back,
  * search and cart navigation.
  */
@@ -106,6 +107,13 @@
     private int type = 1;
 
     /**
+     * Counts the requests LoadData has sent. Each request remembers its own number, and a reply is
+     * used only while that number is still the newest, so a slow earlier sort cannot overwrite the
+     * order of the tab that is now selected.
+     */
+    private int requestSeq = 0;
+
+    /**
      * ButterKnife.bind must follow setContentView so the bound ids exist. The first load uses
      * type, which is 1. With no network, only a toast is shown and nothing is requested, so the
      * grid stays empty until a sort tab is tapped.
@@ -149,25 +157,33 @@
         }
         map.put("store_id",store_id);
         map.put("sort",sort);
-        // Every call sends an empty page value, and each successful reply replaces the whole list.
+        // Every call sends an empty page value, and a successful reply to the newest request
+        // replaces the whole list.
         map.put("page","");
         Set<String> keySet = map.keySet();
         for (String key : keySet){
             LogUtils.e("==参数===",key+":"+map.get(key));
         }
+        // Numbers this request; any request sent after it makes its reply stale.
+        final int seq = ++requestSeq;
         // Empties the list and notifies any existing adapter before the request goes out, so old
         // goods are not shown while the new order loads.
         list.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The dialog shown here is hidden in onFinished.
+        // The dialog shown here is hidden in onFinished of the newest request.
         showSimpleDialog(false);
         XUtil.Post("https://shop-api.example/Api/Api/Store_getStoreGoods", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.e("店铺的所有商品",result);
+                // A newer sort was requested after this one, so this reply no longer matches the
+                // selected tab and is dropped without touching the list, badge or adapter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Only a reply whose re field is "1" is used. Any other value leaves the list
                     // empty with no message. A body that is not JSON, or that lacks re, throws
@@ -200,7 +216,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                HideSimpleDialog();
+                // Only the newest request closes the dialog, so it stays up while that load runs.
+                if (seq == requestSeq) {
+                    HideSimpleDialog();
+                }
             }
         });
     }
